When the level passes a point's maximum in the masked test, the point's db is set to that maximum. A point where the listener really confirms a threshold at the maximum gets the same number, so whoever receives the results cannot tell "threshold is 100" from "no threshold found up to 100".

Callers should be able to find out which points ended without a confirmed threshold, both during a run and when the finished results are delivered. A reset should clear that information. The recorded db values, the order of points and the existing result callback must stay as they are.

A point in this test can end in two ways. In `userResponded`, when `lastClickDb` equals `currentDb`, two responses agree and `currentDb` is written into the point's `db`. In `playNextDb`, when `currentDb` exceeds `maxDb`, the level has run out and `maxDb` is written instead. Both paths then clear `lastClickDb`, advance `currentTestIndex`, and either finish the test or take the next starting level.

The problem is that the second ending leaves no trace. The comment in that branch says the point is marked as not reached, but the only thing stored is `maxDb`. That is a perfectly legal threshold, so the mark carries no information. For a hearing test the difference matters: a threshold at the maximum is a measurement, while running past the maximum only says that no threshold was confirmed within the range.

Take the case in the comment above the branch, `HZ_8000` with a maximum of 100. If the listener does not respond at 100, the next step gives 110. Since 110 is greater than 100, `db` becomes 100 and the test moves on. If another listener responds at 100 and the previous response was also at 100, `userResponded` writes 100 as well. Today both results read 100. With the change both still read 100, but the first point is also in `unconfirmedPoints` and the second is not.

I considered writing a special value into `db`, for example something above the maximum. That would alter results that callers already consume, and a special value below 100 would also leak into the test itself, because the next point starts from the previous point's result, capped at 100. Giving `testOverBack` a second parameter would break every lambda that is assigned to it now. A new field on `EarData` would spread the change into a type that is probably used by other kinds of test too. A read-only property on the helper leaves all of that alone, and a caller that ignores it gets the same values as before.

Internally I store indexes rather than `EarData` objects. The entries are mutable, and if `EarData` compares by content, which still has to be checked, a set of entries could confuse two equal points or lose one whose `db` changes. An index names exactly one position in `maskEarData`. The property builds its list with `filterIndexed`, so the result follows the order of the test and is a new list each time. A caller that keeps it does not see it emptied by a later reset, although the entries in it are the same objects as in the test data.

The name needs some care. Calling these points "no response" would be wrong, because a listener may respond once at the maximum and then miss it when the level climbs back. `lastClickDb` is set in that case, yet no two responses match and the level still passes the maximum. What all these points share is that the threshold was never confirmed, so `unconfirmedPoints` is the accurate description. Points that have not been finished yet are not included, and the property's comment says so.

Recording the outcome adds one more thing that has to happen when a point ends, and it has to happen before the index moves. The two endings already repeat the same sequence of writing `db`, clearing `lastClickDb`, incrementing and checking for the end. I would rather put that sequence into one `finishCurrentPoint` function that takes the level and whether it is confirmed, so that neither path can record a level without stating its outcome. It returns false after the last point, and both callers then return without playing anything, just as they do now.

The order inside that function matters for the last point. The index has to be in the set before `testOver` runs, because the natural place to read the property is inside `testOverBack`. If the marking came after the end check, the final point would be missing from the list exactly when a results screen asks for it. `currentDb` is only replaced when another point follows, which matches the present behaviour.

`resetTest` has to clear the set together with the other state. Otherwise an index from an earlier run would mark whichever point now sits at that position, even if that point has just been confirmed properly. The class comment should also mention this second way for a point to end, since it describes how results come about.

A test should drive one point past its maximum and check that its `db` is the maximum and that the point is listed. A second case should confirm a threshold at the maximum itself and expect the same `db` with an empty list. It is also worth checking that an unconfirmed last point is already listed when `testOverBack` is called, that one response at the maximum followed by a miss still counts as unconfirmed, and that the list is empty after `resetTest`.

@@ -4,7 +4,9 @@
  * finished playback goes through playbackCallback to playNextDb, which raises the level. Each
  * userResponded lowers it, until two responses in a row at one level fix that point's db and the
  * test moves to the next point. The methods share currentTestIndex, currentDb, lastClickDb and
- * isTesting. When the index passes the end, testOver calls testOverBack with the filled-in list.
+ * isTesting. A point whose level passes the maximum before its threshold is fixed gets that maximum
+ * as its db and is listed in unconfirmedPoints.
+ * When the index passes the end, testOver calls testOverBack with the filled-in list.
  */
 package com.syvonor.hearing.util.ear_test
 
@@ -37,6 +39,17 @@
     private var maskEarData = listOf<EarData>()
     // 存储上一次点击时的声音强度
     private var lastClickDb: Int? = null
+    // 超出最大强度仍未确定声阈的测试项目下标
+    private val unconfirmedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Finished points whose level passed the maximum before two matching responses, in test order.
+     * Their db holds the maximum level, which is not a measured threshold. Points that are not
+     * finished yet are not included. The list is complete when testOverBack is called, and
+     * resetTest empties it.
+     */
+    val unconfirmedPoints: List<EarData>
+        get() = maskEarData.filterIndexed { index, _ -> index in unconfirmedIndexes }
 
     // 播放完成后，测试中则继续播放下一个刺激，否则取消所有子协程
     private val playbackCallback: () -> Unit = {
@@ -73,6 +86,7 @@
         lastClickDb = null
         isTesting = false
         isOver = false
+        unconfirmedIndexes.clear()
     }
 
     fun userResponded() {
@@ -97,18 +111,8 @@
             // 检查本次回复是否与上次回复相同（连续两次相同dB值且都有回复）
             if (lastClickDb != null && lastClickDb == currentDb) {
                 // 连续回复，确定双耳声阈
-                maskEarData[currentTestIndex].db = currentDb
-                lastClickDb = null
-                currentTestIndex++
-
-                if (currentTestIndex >= maskEarData.size) {
-                    // 所有项目测试完毕
-                    testOver()
-                    return
-                } else {
-                    // The next point starts from this point's result (see getInitialDb).
-                    currentDb = getInitialDb()
-                }
+                // 所有项目测试完毕则不再播放
+                if (!finishCurrentPoint(currentDb, confirmed = true)) return
             } else {
                 // 非连续回复，记录本次dB值并降低
                 lastClickDb = currentDb
@@ -208,18 +212,9 @@
         // Example: at HZ_8000 (max 100), with no response at 100, the next step gives 110, which
         // records 100 and moves on.
         if (currentDb > maxDb) {
-            // 超出最大强度，标记为未能达到测试频率
+            // 超出最大强度，记录最大值并标记为未确定声阈
             // 处理方式与达到最大强度后自动进入下一个频率测试一致
-            maskEarData[currentTestIndex].db = maxDb   // 超出最大值
-            lastClickDb = null
-            currentTestIndex++
-
-            if (currentTestIndex >= maskEarData.size) {
-                testOver()
-                return
-            } else {
-                currentDb = getInitialDb()
-            }
+            if (!finishCurrentPoint(maxDb, confirmed = false)) return
         }
         playCurrentFrequency()
     }
@@ -242,6 +237,29 @@
             HearingFrequency.HZ_6000 -> 110
             else -> 120
         }
+    }
+
+    /**
+     * Records db for the current point and moves to the next one. Returns false when that was the
+     * last point, in which case the test is over and nothing more should be played.
+     */
+    private fun finishCurrentPoint(db: Int, confirmed: Boolean): Boolean {
+        maskEarData[currentTestIndex].db = db
+        // Marked before testOver runs, so that testOverBack already sees the last point.
+        if (!confirmed) {
+            unconfirmedIndexes.add(currentTestIndex)
+        }
+        lastClickDb = null
+        currentTestIndex++
+
+        if (currentTestIndex >= maskEarData.size) {
+            // 所有项目测试完毕
+            testOver()
+            return false
+        }
+        // The next point starts from this point's result (see getInitialDb).
+        currentDb = getInitialDb()
+        return true
     }
 
     private fun testOver() {
